The back and forward icons on the in-app web screen only catch up with the browsing history when a page finishes loading. Sites that change address without loading a new document leave them showing the wrong state, and on slow pages they stay outdated until the load ends. They should match the history as soon as it changes, so users can trust what the toolbar offers.

Today both icons start out disabled in `onCreate` and are then updated in one place, `onPageFinished`, from `canGoBack()` and `canGoForward()` on the WebView. The comment there assumes history changes only once a navigation completes, and that is the mistake. A page can add a history entry with `history.pushState` without loading a document, and the WebView then does not normally report a finished page. Even in an ordinary navigation, the new entry exists once the document is committed, while `onPageFinished` waits for the rest of the load.

Take a start page that finishes loading with `canGoBack()` false, so the back icon is `back_unenabled`. The page then pushes `/item/2`. `canGoBack()` is now true, but nothing asks again and the icon stays `back_unenabled`. If the user goes back from there, `canGoForward()` becomes true and the forward icon still shows `forward_unenabled`. With the new code, the push reaches `doUpdateVisitedHistory` with `isReload` false, which sets `back_enabled`. The step back arrives the same way and sets `forward_enabled` and `back_unenabled`.

`WebViewClient` already has a callback for exactly this event, so I override `doUpdateVisitedHistory` in the same client. Refreshing the icons after each toolbar tap would miss links and scripts inside the page, and `onPageStarted` is tied to document loads just as `onPageFinished` is. The icon choice moves into a small helper that both callbacks share, so the two cannot drift apart. The helper asks the `view` passed to the callback instead of going through `agentWeb`. That view is the one whose history changed, and it should be the same WebView that `agentWeb.getWebCreator()` returns.

I keep the refresh in `onPageFinished`. Existing tests call that method directly on the client, and it does no harm as a last check once loading ends. Script injection stays only there: a same-document move keeps the document that already received the script, so injecting on every history update would run it twice in one page. A reload also triggers the new callback, with `isReload` true. The icons are simply recomputed to the same values, so I don't branch on that flag. The file's opening description ties the icons to the end of a load, so its wording has to change too.

A test should call `doUpdateVisitedHistory` on a view whose `canGoBack()` is true and `canGoForward()` is false, without calling `onPageFinished`, and expect `back_enabled` and `forward_unenabled`. The opposite pair should give the opposite icons. A device check with a page that uses `pushState` is worthwhile as well, because the client is installed through AgentWeb. AgentWeb probably forwards this callback to it as it does the others, but that still has to be confirmed for the library version in use.

@@ -2,8 +2,9 @@
  * Shows a web page inside an AgentWeb-managed WebView that fills webLayout. It starts at the URL
  * given in the "initurl" intent extra, and toolbar controls reload the page, close the screen, go
  * back or forward, or return to that starting URL. When each page finishes loading, a script read
- * from a raw resource is injected into it. The back and forward icons are then switched to enabled
- * or disabled to match the WebView history. Pages get a JavaScript object named "android", and
+ * from a raw resource is injected into it. The back and forward icons are switched to enabled or
+ * disabled whenever the WebView history changes, including moves a page makes without loading a new
+ * document, and once more when a page finishes. Pages get a JavaScript object named "android", and
  * pause, resume and destroy are passed to AgentWeb's lifecycle so the WebView follows the
  * activity.
  */
@@ -160,14 +161,31 @@
             // again; the null callback discards the script's result.
             String videoPlayJs = AppUtils.readRawTextFile(ScanWebActivity.this, R.raw.video_play);
             view.evaluateJavascript(videoPlayJs, null);
-            // Icons are refreshed here because the WebView's back and forward history has changed
-            // once a navigation completes.
-            backImage.setImageResource(agentWeb.getWebCreator().getWebView().canGoBack() ? R.mipmap.back_enabled : R.mipmap.back_unenabled);
-            forwardImage.setImageResource(agentWeb.getWebCreator().getWebView().canGoForward() ? R.mipmap.forward_enabled : R.mipmap.forward_unenabled);
+            // doUpdateVisitedHistory normally has the icons right by now; this is a last check
+            // once loading has ended.
+            updateNavigationIcons(view);
 
             super.onPageFinished(view, url);
             Log.e(TAG, "onPageFinished");
 
         }
+
+
+        /**
+         * Called when the history changes, also for moves within one document (such as
+         * history.pushState) that never reach onPageFinished. The script is not injected here
+         * because such a move keeps the document that already has it.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationIcons(view);
+        }
+
+
+        private void updateNavigationIcons(WebView view) {
+            backImage.setImageResource(view.canGoBack() ? R.mipmap.back_enabled : R.mipmap.back_unenabled);
+            forwardImage.setImageResource(view.canGoForward() ? R.mipmap.forward_enabled : R.mipmap.forward_unenabled);
+        }
     };
 }
